The polls screen gives almost no trace of why a list is empty or stops growing. When the index permission is missing, nothing happens and nothing is recorded. A missing show permission, no network, a failed request, a page that cannot be parsed and a response that arrives after the fragment is gone leave at most a toast or a stack trace with no page context. Each of these outcomes should leave a logcat entry that says which page was involved and what happened, so paging and permission problems can be diagnosed from a device log. What the user sees should not change.

Everything this fragment does depends on `pageNumber`. The scroll listener increments it and the refresh listener resets it to 1, and both then call `loadPolls`. `loadPolls` has several ways to end without making a request. If `DashboardMenu.pollsIndex` is false, it does nothing at all. If `pollsShow` is false, it shows the permission text. If the network check fails, it shows a toast, and as its own comment notes, the page number stays advanced. Only the request URL is possibly logged, through `AppUtils.appendTokenBuildAndLog`. The outcomes that are hard to explain afterwards leave no record.

The callbacks are just as silent. `onErrorResponse` hides the progress bar and hands the error to `AppUtils.showRequestError`, and it does nothing once the activity is gone. `onResponse` only calls `e.printStackTrace()` when parsing fails. That output carries no page number and no count of how many polls were added before the failure, and items added before the exception stay in `polls`. When the array is empty and earlier pages exist, nothing happens, which looks the same as a bug from outside. A response that arrives after detach silently sets the no-data text.

I want each of these branches to write one logcat line that names the page. I will add a `TAG` constant holding "PollFragment", which is the same string already used as the request tag, and import `android.util.Log`. The log calls go beside the existing behaviour and replace none of it. The one exception is the catch block, where `Log.e` with the exception replaces `printStackTrace`. `Log.e` still records the stack trace, and now it comes with context.

Another option is to route everything through an `AppUtils` helper, in the way the URL is logged. I would have to assume helpers that may not exist, though, and the messages are specific to this fragment's paging. Plain `Log` calls keep the change inside this class. I also log the page number and page size rather than the URL, because the URL ends with the token.

In `loadPolls`, the index check gets an else branch that only logs a warning. The no-permission and no-network branches each log a warning with the page number. A debug line is logged just before the request is queued. The comments that say "nothing happens at all" and "only a toast is shown" become false, so I will reword them to mention the warning.

In `onErrorResponse`, the status comes from `error.networkResponse`. That field is null for timeouts and connection failures, so the status falls back to -1. The error is logged before the activity check, and the detached case logs an extra warning. In `onResponse`, a successful page logs how many polls it added and the new total. An empty page logs whether the no-data text was shown or the existing list was kept. The catch logs the page and the current size of `polls`. The detached branch logs that the response came too late.

Here are two examples. Suppose the user has scrolled twice and the network is off. Today, page 3 produces only the toast. With the change, logcat also shows "No network; polls page 3 was not requested", which explains why the next scroll asks for page 4. Now suppose page 2 fails with a 500. Today, the log has no entry from this class. With the change, it shows "Polls request for page 2 failed with status 500", followed by the Volley exception. For a timeout the status is -1.

One edge case matters. The callbacks read `pageNumber` when they run, not when the request was made. A refresh or scroll in between can therefore make the logged page differ from the page requested. That is acceptable for diagnostics, and it still shows the state the fragment is in. No visible behaviour changes, so the test's checks on `polls`, `errorText`, `fabButton` and the progress bar still hold. A new test could assert, under Robolectric's log capture, that a failed request logs the page number. It should also check that an empty second page keeps the first page's three polls and logs the kept count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,12 @@
     public FloatingActionButton fabButton;
     public AppPreferences apiHelper;
     public SwipeRefreshLayout swipeRefreshLayout;
+    private static final String TAG = "PollFragment";
 
     @SuppressLint("RestrictedApi")
     public final void loadPolls() {
-        // Without the index permission nothing happens at all: no request is sent, the button is
-        // left unchanged and no error text is shown.
+        // Without the index permission no request is sent, the button is left unchanged and no
+        // error text is shown; only a warning is logged.
         if (DashboardMenu.pollsIndex) {
             if (DashboardMenu.pollsCreate) {
                 fabButton.setVisibility(View.VISIBLE);
@@ -77,8 +79,8 @@
                 fabButton.setVisibility(View.GONE);
             }
             if (DashboardMenu.pollsShow) {
-                // If the AppUtils.isNetworkAvailable check fails, no request is sent and only a toast is shown. The page
-                // number then stays advanced.
+                // If the AppUtils.isNetworkAvailable check fails, no request is sent, a toast is shown and a warning is
+                // logged. The page number then stays advanced.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     // Turns the progress bar on and starts the URL; the next calls append the
                     // society id, page, page size and token in that order.
@@ -86,15 +88,20 @@
                     AppUtils.appendSocietyId(apiHelper, builder, "&page=");
                     builder.append(pageNumber).append("&per_page=").append(pageSize).append("&token=");
                     String url = AppUtils.appendTokenBuildAndLog(apiHelper, builder, "PollsUrl");
+                    Log.d(TAG, "Requesting polls page " + pageNumber + " with per_page " + pageSize);
                     // This fragment receives both the success callback and the error callback.
                     RequestManager.getInstance(getActivity()).addToRequestQueue("PollFragment", Request.Method.GET, url, null, this, this);
                 } else {
+                    Log.w(TAG, "No network; polls page " + pageNumber + " was not requested");
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
                 }
             } else {
+                Log.w(TAG, "Polls show permission missing; no request for page " + pageNumber);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.no_permission_error);
             }
+        } else {
+            Log.w(TAG, "Polls index permission missing; no request for page " + pageNumber);
         }
     }
     
@@ -141,11 +148,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Polls request for page " + pageNumber + " failed with status " + status, error);
         // Skipped once the fragment has lost its activity, so no views are touched and no error is
-        // shown then.
+        // shown then; only a warning is logged.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             AppUtils.showRequestError(getActivity(), error);
+        } else {
+            Log.w(TAG, "Polls error for page " + pageNumber + " ignored, fragment is detached");
         }
     }
 
@@ -187,14 +198,19 @@
                     pollsAdapter.notifyDataSetChanged();
                     pollsRecyclerView.setHasFixedSize(true);
                     pollsRecyclerView.setItemViewCacheSize(pollsAdapter.getItemCount());
+                    Log.d(TAG, "Polls page " + pageNumber + " added " + pollArray.length() + " polls, list now holds " + polls.size());
                 } else if (polls.isEmpty()) {
+                    Log.d(TAG, "Polls page " + pageNumber + " returned no polls and the list is empty");
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.no_data_error);
+                } else {
+                    Log.d(TAG, "Polls page " + pageNumber + " returned no polls; keeping " + polls.size() + " listed");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle polls page " + pageNumber + "; list holds " + polls.size() + " polls", e);
             }
         } else {
+            Log.w(TAG, "Polls page " + pageNumber + " response arrived after the fragment was detached");
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_data_error);
         }
